A menu leaf cannot take listeners until it has been placed under a node. If a listener is added earlier, the call fails an assertion, or silently does nothing when assertions are off, and the listener never hears anything afterwards. Code that builds a leaf and wires it up before inserting it into the tree therefore has to get the order exactly right. Listeners added early should take effect once the leaf gets its parent, under the full name the leaf then has. It should also be possible to take such a listener back before that happens.

A leaf keeps no listeners of its own. addListenerAt asks getParent for the node above and passes the listener and path on. When there is no node it runs into assert false and returns, so with assertions disabled the registration is simply lost. setParent only stores the field, so nothing that happened before it can be recovered. The class comment states this as a rule for callers: a leaf needs a parent before listeners are added. BaseChannelStrip constructs a leaf from an index and a binding factory, with no parent in that constructor call, so every leaf made that way passes through a stretch where listening is impossible.

I want the leaf to remember those registrations and hand them over when a parent arrives. The alternative is for the leaf to notify listeners itself, but everything here leaves that to the node above, and a second delivery route would risk double calls after insertion. Throwing a clearer exception would only make the ordering rule louder. A short waiting list, emptied in setParent, keeps the parent chain as the only place where listeners live for good.

The path needs care. The class comment says the full dotted name is built from the parents, so a name taken while the leaf is detached cannot be the final one. Plain addListener probably passes the leaf's current name as the path, which I still have to confirm. If I replayed that string literally, the parent would receive a path that does not identify the leaf. So in setParent I read getName before storing the new parent, and any waiting entry whose path equals that old name is registered under the name the leaf has afterwards. Any other path was chosen by the caller and goes through unchanged.

Take a leaf with the key gain that is going under a node named ch. Today addListenerAt(l, leaf.getName()) on the detached leaf trips the assertion or is dropped, and a later setParent(ch) registers nothing. With the waiting list, the same call stores l, and setParent(ch) calls ch.addListenerAt(l, "ch.gain"), assuming names join with a dot as the comment suggests. If the caller passes "ch.gain" explicitly instead, that path differs from the detached name, so the parent receives it exactly as given.

Removal has to match, otherwise a listener withdrawn early would come alive at insertion. While there is no parent, removeListenerAt looks in the waiting list for the same listener object with the same path and drops one entry, so each removal undoes one registration. If nothing matches, the assertion still fires, because that call really has no target. Once a parent is set, removal goes to the node as it does now. A caller that removes by the leaf's current name then uses the same name that was handed over.

I put the waiting branch in addListenerAt rather than diverting addListener. ModelNode extends this class, and a root node has no parent either. ModelNode probably overrides addListenerAt to hold its listeners, so a shortcut in addListener could take registrations away from a root. That override is worth checking. setParent also returns early when nothing waits, so an ordinary insertion only stores the field, as before.

There are a few edges. Calling setParent(null) keeps whatever is waiting, and moving a leaf between nodes does not replay anything, since the list is cleared before the handover. I clear it first so that a parent calling back into the leaf cannot see half-processed entries. One limit remains: if the parent itself is placed into the tree later, the path is the one the leaf had when it got its parent. I also need to check that ModelNode accepts a registration while it is still inserting the child, because it calls setParent during that process.

Tests should pin down that a listener added to a detached leaf reaches the parent once, under the leaf's new name, and that an explicit path arrives unaltered. They should cover a listener added and then removed before insertion, which must never reach the parent, and two registrations with one removal, which must leave one. A second setParent call should hand over nothing more. The class comment also has to change, since its ordering rule no longer holds.

@@ -3,7 +3,7 @@
  * the item key, and its dotted full name is built from its parents. The user-visible name prefers
  * the parameter context's name over the item label. Child and path lookups come back empty or
  * null, except that an empty path yields the leaf itself. Listener registration is handed up to
- * the parent, so a leaf needs a parent before listeners are added.
+ * the parent; listeners added before there is a parent wait in the leaf until it gets one.
  */
 package lorviDex.menu;
 
@@ -26,6 +26,9 @@
 	/** Parent layer, cached */
 	private ModelNode parent;
 
+	/** Listeners added while there was no parent; null when none wait. */
+	private List<PendingListener> pending;
+
 	/**
 	 * The parameter shown by this leaf; null for leaves made by the no-argument or item-group
 	 * constructors.
@@ -55,9 +58,22 @@
 	//	-------- initial --------	//
 	//	-------------------------	//
 
+	/** Sets the parent and hands it the listeners that were added while there was none. */
 	@Override
 	public void setParent(ModelNode parent) {
+		if (parent == null || pending == null) {
+			this.parent = parent;
+			return;
+		}
+		String detachedName = getName();
 		this.parent = parent;
+		List<PendingListener> waiting = pending;
+		pending = null;
+		for (PendingListener p : waiting) {
+			// A listener added under the leaf's own name follows the name the leaf has now.
+			String path = p.path.equals(detachedName) ? getName() : p.path;
+			parent.addListenerAt(p.listener, path);
+		}
 	}
 
 	/** Takes over the adapter unless its current owner's item chain is hidden or not checkable. */
@@ -247,9 +263,9 @@
 	public void addListenerAt(Listener parent, String path) {
 		Menu node = getParent();
 		if (node == null) {
-			// A leaf without a parent has nowhere to register; assertions flag it, and otherwise
-			// the call does nothing.
-			assert false;
+			// Nowhere to register yet, so the listener waits until setParent hands it over.
+			if (pending == null) pending = new ArrayList<>();
+			pending.add(new PendingListener(parent, path));
 			return;
 		}
 		// The path is passed up the parent chain unchanged.
@@ -264,10 +280,35 @@
 	public void removeListenerAt(Listener listener, String path) {
 		Menu node = getParent();
 		if (node == null) {
-			assert false;
+			boolean dropped = dropPending(listener, path);
+			assert dropped;
 			return;
 		}
 		node.removeListenerAt(listener, path);
+	}
+
+	/** Drops one listener that still waits for a parent; false when there is no such listener. */
+	private boolean dropPending(Listener listener, String path) {
+		if (pending == null) return false;
+		for (int i = 0; i < pending.size(); i++) {
+			PendingListener p = pending.get(i);
+			if (p.listener == listener && p.path.equals(path)) {
+				pending.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A listener and the path it was added under, kept until the leaf has a parent. */
+	private static class PendingListener {
+		final Listener listener;
+		final String path;
+
+		PendingListener(Listener listener, String path) {
+			this.listener = listener;
+			this.path = path;
+		}
 	}
 
 	@Override
